When the explore areas cannot be loaded, the presenter handles it poorly. The logged error does not say which sport, locale or international setting was requested, and an area without a name surfaces as a bare null pointer failure after the rows have already reached the view. A request that finishes without a list is not reported at all, and an overtaken request can still report its failure. Logged errors should identify the request, keeping the original failure as cause, and the offending row. Every fruitless request should end in the error state, only the newest request should count, and redisplaying a loaded list should clear any old error.

The place where a failure ends up is onError, and it hands the raw throwable to logError, hides the loading state and shows the error state. That is fine for the user but thin for whoever reads the log. The same presenter serves football and basketball, and the request also depends on language, country and withInternational. A timeout logged from here says nothing about any of those four, so a failure that only affects one combination looks the same as a general outage.

I want the logged error to carry that context. The simplest reliable form is an exception of its own, whose message describes the request and whose cause is the original throwable. Nothing is lost, because the old type, message and stack trace remain below it. For a football request with language en, country GB and international areas on, a timeout today is logged as just the timeout. Afterwards the logged error reads "No list of explore areas for football (language=en, country=GB, withInternational=true)", with the timeout as its cause.

One alternative is to attach the context to the original throwable as a suppressed exception, which would keep the outer type. I decide against it, because suppressed entries are easy to miss in a log and the message line would be as uninformative as before. The price of wrapping is that logError now receives a different type. The view probably only logs it, but any implementation that inspects the class of the throwable has to be checked and made to look at the cause.

The description has to be taken when the request starts, not when it fails. The flags and the locale are fields, and init can set the flags again while a request is running. If onError read them late, a basketball failure could be labelled football. So getAreas builds the text before subscribing and the error callback captures it.

The second gap is a request that completes without emitting anything. The subscription passes only a value callback and an error callback, so an empty completion calls neither. Neither hideLoading nor showError runs, and if a loading state is up it stays up. Such a completion can come from the use case or from the retry step, if that step ever ends by completing instead of by passing the error on. I have not established that either does so today, but the presenter should not depend on it.

I turn an empty completion into an error with switchIfEmpty, placed after retryWhen. Placed before it, the made-up error would itself enter the retry step and repeat a request that did not actually fail. After it, both sources of emptiness are covered and no further attempt is made. An onComplete callback would also work, but it would need extra state to know whether a list had arrived, whereas the operator already tracks exactly that. A stream that emits a list and then completes passes through unchanged, and so does an empty list, since that is still an emitted value.

The third issue is overlap. getAreas assigns a new subscription over the old one without disposing it, and the field comment says as much: disposal happens only in pause. If getAreas is called twice, the first request keeps running without a handle. Say the second one delivers its list and the first then fails: onError shows the error state over a perfectly good list. pause cannot stop that first request either, because the field no longer points to it.

Disposing the previous request just before the new one is subscribed fixes both. The check that pause makes is exactly what I need, so I move it into a small private method and call it from both places. Doing it directly before the subscription, rather than at the top of getAreas, means the old request is only given up once the new stream has been put together. Ignoring a second call while one is running would be the other option, but init may have changed the flags in between, and then the older request would answer the wrong question.

The fourth issue is the order inside setData. The view gets the rows first, and only then is the index built for setIndexer. Building the index can throw: Normalizer.normalize rejects null, so an area whose name is null ends in a NullPointerException. RxJava routes an exception from the value callback to the error callback, so the view already holds the rows when showError is called, and it never gets the matching index. Take two rows, Albania and one with a null name. Today the view receives both rows, then a logged null pointer failure and the error state.

With the index built first, the same input leaves the view's rows alone, and onError runs on a view that has not been half filled. I also check the name where it is read and throw with the position, so the cause in the log becomes "Area row 2 of 2 has no name". The count starts at one and includes every row, also those of type 4, so it matches the position in the list the view would have received.

I did consider skipping a nameless area and showing the rest. That would be kinder to the user, but it would pass the row on to a view that today only ever ends up in the error state for such a list, and I would have to check that it can draw a row without a name. It would also hide a data fault. Keeping it an error with a precise message is the smaller and safer step. Exceptions thrown by the view's own methods can still interrupt setData midway, and I leave that as it is.

The last piece is resume. When a list has been delivered it calls showContent and nothing else, while setData calls hideError as well as showContent. If a later getAreas call fails, the error state is up, and returning to the screen asks for the content without withdrawing the error. Calling hideError first makes the redisplay path agree with the delivery path. The comment on onError also needs correcting, because it claims fetched stays false there, which does not hold for a failure after an earlier success. What is true is that onError leaves the flag alone.

Callers are barely affected. The presenter is constructed by the dependency injection component, and neither the constructor nor any public signature needs to move. The changes one can notice from outside are the wrapped throwable in logError, the error state after an empty completion, the silence of an overtaken request, the untouched view when indexing fails, and the extra hideError on redisplay.

Tests can drive this with immediate schedulers and a mocked view. One should fail the football use case and check both the message and the cause of what logError receives, then call init with the other sport before the failure arrives and expect the original description. Others should complete the stream empty and expect hideLoading and showError, call getAreas twice and let the first source fail without any call on the view, and deliver a list with a null name in the second row, expecting no setData on the view and a cause naming row 2. A final one should fail a reload after a delivered list and verify that resume calls hideError before showContent.

@@ -29,7 +29,8 @@
 public class ExploreAreaPresenter extends BaseMvpPresenter<ExploreAreaContract.View> implements ExploreAreaContract.Presenter {
 
     /**
-     * Replaced on each getAreas call and disposed only in pause.
+     * The request started last. getAreas disposes it before starting another one, and pause
+     * disposes it as well, so an overtaken request can no longer report a result or an error.
      */
     private Disposable getCompetitionSubscription;
 
@@ -67,6 +68,9 @@
     public void resume() {
         if (isBoundToView()) {
             if (fetched) {
+                // A reload may have failed since the list was delivered, and its error must not
+                // stay up next to the list.
+                this.view.hideError();
                 this.view.showContent();
             } else {
                 this.getAreas();
@@ -76,6 +80,13 @@
 
     @Override
     public void pause() {
+        disposeRunningRequest();
+    }
+
+    /**
+     * Does nothing when no request was started yet or when the last one is already over.
+     */
+    private void disposeRunningRequest() {
         if (getCompetitionSubscription != null && !getCompetitionSubscription.isDisposed()) {
             getCompetitionSubscription.dispose();
         }
@@ -94,14 +105,27 @@
             fetchExploreAreasUseCase.init(language, country, withInternational);
             areaDtoObservable = fetchExploreAreasUseCase.execute().map((input) -> ExploreAreaConverter.transformAreas(input, false));
         }
+        // Described now and not in onError, because init may change the flags while the request
+        // is still running.
+        String request = describeRequest();
+
+        // Without this, a failure of the previous request could replace the list that the new
+        // one delivers.
+        disposeRunningRequest();
+
         // Work runs on the background scheduler and results are observed on the uiThread
-        // scheduler, where setData and onError touch the view. Errors first pass through
-        // RetryWithDelay(3, 5) in retryWhen, so onError only sees an error that it lets through.
+        // scheduler, where setData and onError touch the view. Errors of the request first pass
+        // through RetryWithDelay(3, 5) in retryWhen, so onError only sees those that it lets
+        // through. A request that completes without a list would call neither setData nor onError,
+        // so switchIfEmpty turns it into an error. That happens after retryWhen, so it causes no
+        // further attempt. An exception thrown by setData also ends up in onError.
         getCompetitionSubscription = areaDtoObservable.subscribeOn(schedulerProvider.backgroundThread())
                 .observeOn(schedulerProvider.uiThread())
                 .retryWhen(new RetryWithDelay(3, 5))
+                .switchIfEmpty(Observable.error(
+                        () -> new IllegalStateException("The request completed without a list")))
                 .subscribe(
-                        this::setData, throwable -> this.onError(throwable));
+                        this::setData, throwable -> this.onError(request, throwable));
     }
 
     @Override
@@ -120,11 +144,18 @@
         char lastFirstChar = 0;
         boolean hasInternational = false;
         String cleanedAreaName;
+        // Position in the list, counted from 1 over all rows, for the error message below.
+        int row = 0;
         for (ExploreAreaDto areaDto : areaDtos) {
+            row++;
             // type 4 rows carry no area
             if (areaDto.type != 4) {
                 if (areaDto.areaContent != null) {
                     cleanedAreaName = areaDto.areaContent.name;
+                    // The normalizer would fail on it too, but without telling which row it was.
+                    if (cleanedAreaName == null) {
+                        throw new IllegalStateException("Area row " + row + " of " + areaDtos.size() + " has no name");
+                    }
                     // NFD splits an accented letter into its base letter and combining marks, and
                     // the regex deletes the marks, so Österreich is indexed under O.
                     cleanedAreaName = Normalizer.normalize(cleanedAreaName, Normalizer.Form.NFD);
@@ -148,12 +179,15 @@
     }
 
     /**
-     * The index comes from the same list the view receives, so rows and letters stay in step.
+     * The index comes from the same list the view receives, so rows and letters stay in step. It
+     * is built before the view is touched: a list that cannot be indexed goes to onError without
+     * leaving its rows behind in the view.
      */
     private void setData(List<ExploreAreaDto> data) {
         if (isBoundToView()) {
+            String sectionIndexer = getSectionIndexer(data);
             this.view.setData(data);
-            this.view.setIndexer(getSectionIndexer(data));
+            this.view.setIndexer(sectionIndexer);
             this.view.hideError();
             this.view.showContent();
             this.view.hideLoading();
@@ -162,13 +196,38 @@
     }
 
     /**
-     * fetched stays false here, so the next resume fetches again.
-     */
-    private void onError(Throwable throwable) {
+     * fetched is left as it is. Before the first delivered list it is false, so the next resume
+     * fetches again. After a failed reload it is true, so the next resume shows the earlier list.
+     *
+     * @param request the describeRequest text taken when the failed request was started
+     */
+    private void onError(String request, Throwable throwable) {
         if (isBoundToView()) {
-            this.view.logError(throwable);
+            this.view.logError(new AreaRequestException(request, throwable));
             this.view.hideLoading();
             this.view.showError();
         }
     }
+
+    /**
+     * Names everything that the use cases are initialised with, for example
+     * "football (language=en, country=GB, withInternational=true)".
+     */
+    private String describeRequest() {
+        return (isBasket ? "basketball" : "football")
+                + " (language=" + language
+                + ", country=" + country
+                + ", withInternational=" + withInternational + ")";
+    }
+
+    /**
+     * What the view gets to log. The message tells which request went wrong, and the cause is the
+     * failure itself.
+     */
+    private static class AreaRequestException extends Exception {
+
+        AreaRequestException(String request, Throwable cause) {
+            super("No list of explore areas for " + request, cause);
+        }
+    }
 }
